In the multi-select question list, an option's icon can go missing. Once a row has been used for an option without an icon, it never shows one again, even when it is reused for an option that has one. An icon that fails to load leaves an empty gap beside the text.

Each row should show its own option's icon, or no icon space when there is none or loading fails. Tapping an option should refresh only the check marks, leaving icons undisturbed, and a tap made before that refresh is drawn should count instead of being dropped.

The root of this is that row holders in a RecyclerView are reused, while the binding code treats the icon as if each holder served one option for life. In onBindViewHolder the title and the checked state are written on every pass, so they always match the current option. The icon is different: the branch for an option without an icon sets the image view to GONE, and the branch for an option with one only starts a Picasso load. Nothing in the binding sets the view back to VISIBLE.

Take two options, one with no icon and one whose icon is "star". A holder is bound to the first, so its image view becomes GONE. Later the same holder is bound to the second. Under the present lines hasLength is true, Picasso loads the picture into the view, and the view is still GONE, so the user sees a title with no icon. With the new binding the visibility is set on both paths, the view becomes VISIBLE before the load starts, and the star appears.

Scrolling is the obvious way to get there, but a tap can do it too. The click handler calls notifyDataSetChanged, which invalidates every attached row. Holders then go back to the pool and are handed out again, with no promise that each returns to the position it had. So a question that mixes options with and without icons can probably lose one after a single tap, without any scrolling.

The second gap is an icon that is named but cannot be loaded, because the server has no such file or the device is offline. The present call to into passes only the image view, so nobody hears about the failure. The view stays visible with nothing in it, and the text sits beside an empty space. An option without an icon already has a sensible appearance, which is the text alone, and a failed icon should look the same. Picasso accepts a Callback for this, and its onError is where I hide the view.

I considered setting the view to VISIBLE in the loading branch and stopping there. That cures the reuse fault in one line, but leaves the failed icon as it is. I also considered an error drawable, but that means choosing a new picture for every survey theme, and nothing in these lines suggests one. Hiding the view follows a convention the code already has.

Once failures hide the view, the click handler becomes part of the problem. A full rebind on every tap would make a failed row visible again, start the same load, and hide it when that load fails too. The text could jump sideways each time the user ticks any box, so a tap has to stop rebinding icons altogether.

RecyclerView supports this with change payloads. The handler reports a range change over all options with a marker object, and an overload of onBindViewHolder that sees the marker only sets the checkbox from the option's flag. Anything else goes to super, which performs the full binding. The marker is a static field on the outer delegate, because the adapter is an inner class and older Java levels do not let an inner class hold a static object that is not a compile-time constant.

I could report only the tapped row, since only its flag is flipped in the handler. But the present code refreshes every row, and onAnswerUpdate runs straight after the notification, before the next layout. If a listener adjusts other flags at that point, today's full refresh picks them up. Covering the whole range keeps that, and the cost is one setChecked per visible row.

The range change has another effect, and I want it. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, and the comment in onClick explains that such a tap ends in a caught IndexOutOfBoundsException. Suppose three options are unselected and the user taps the first and the third almost together. Today the first flag becomes true, then the third tap calls options.get(-1), throws before setSelected is reached, and the third option stays false. With a range change the position remains 2, so the third flag becomes true as well.

I leave the catch where it is. A holder can still lack a position for other reasons, and ignoring the tap remains a reasonable answer. It does also swallow an index error thrown further down by onAnswerUpdate, which is not pretty, but narrowing it would alter how errors surface, and that is a separate question from what rows show.

Adding a callback makes late results matter. If a holder's load for one option failed after the holder had moved on to another, hiding the view then would damage the wrong row. Picasso drops the earlier request when a new load targets the same image view, but an option without an icon starts no load and so drops nothing. I therefore cancel explicitly at the start of every icon binding, and again when a row is recycled. A cancelled request does not invoke its callback, so onError can only concern the icon the row currently shows. Clearing the drawable at the same moment means pooled rows do not hold on to pictures.

The callback refers to its holder, so a request in flight keeps that row's views alive until it finishes or is cancelled. Recycling covers rows that scroll away. For a screen closed in the middle of a load, the reference lasts only as long as the request, which I accept for small icons. A failed icon is not remembered as failed either: the next full binding of that option tries again, so scrolling back after the connection returns can bring the picture in.

Outside the adapter very little moves. ScreenFragment constructs the delegate with a screen and itself as the listener, and that constructor keeps its shape. The handler still flips the flag first, then notifies, then calls onAnswerUpdate, so the listener hears about answers in the same order. The header comment says that a tap rebinds all rows, which would no longer be accurate, so it has to describe the lighter refresh and the icon rule.

Tests should bind one holder to an option without an icon and then to one with an icon, and expect the image view to be VISIBLE, then do the reverse and expect GONE. A failing load should end in GONE, and a later binding with the selection marker should leave it GONE while the checkbox follows the flag. Recycling a row with a pending load and then letting that load fail should not touch the visibility set by the next binding. Finally, two clicks on different rows with no layout in between should leave both options selected.

@@ -2,8 +2,10 @@
  * Shows every option of a screen as a checkbox row in a RecyclerView and treats the options'
  * selected flags as the answer. buildView installs a vertical LinearLayoutManager and a
  * MultiSelectAdapter over the screen's options list. A tap on a row or its checkbox flips that
- * option's flag, rebinds all rows from the model, and calls the outer delegate's onAnswerUpdate,
- * which reaches the weakly held listener. getAnswer re-reads screen.getOptions() on each call and
+ * option's flag, refreshes the check marks of all rows from the model without touching their
+ * icons, and calls the outer delegate's onAnswerUpdate, which reaches the weakly held listener. A
+ * row whose option has no icon, or whose icon cannot be loaded, shows its text without an icon.
+ * getAnswer re-reads screen.getOptions() on each call and
  * returns the selected options in list order, or an empty list when none are selected or the list
  * is null.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.zenberel.modules.common.utils.DrawableUtils;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class MultiSelectQuestionListDelegate extends Level1QuestionDelegate {
+
+    /**
+     * Change payload telling a row that only the selected flags may have changed. It lives here
+     * because the adapter is an inner class and cannot declare a static object itself.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MultiSelectQuestionListDelegate(Screen screen, Level1QuestionListener listener) {
         super(screen, listener);
@@ -121,20 +130,35 @@
             final Screen.Option option = options.get(position);
             holder.textView.setText(option.getTitle());
             holder.checkBox.setChecked(option.isSelected());
-
-            // ServerUtils chooses the icon URL for the screen density and Picasso loads it
-            // asynchronously. Options without an icon hide the image view.
-            if (StringUtils.hasLength(option.getIcon()))
-                Picasso.get().load(ServerUtils.getIconUrlDependingOnScreenDPI(holder.icon
-                        .getContext(), option.getIcon()))
-                        .into(holder.icon);
-            else
-                holder.icon.setVisibility(View.GONE);
+            holder.bindIcon(option);
+        }
+
+        /**
+         * After a tap only the checked state is refreshed. A full binding would restart every
+         * icon load and briefly reopen the space of icons that have failed to load.
+         */
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.checkBox.setChecked(options.get(position).isSelected());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public int getItemCount() {
             return options.size();
+        }
+
+        /**
+         * Drops the icon of a row that leaves the screen, so that a load still in progress cannot
+         * reach the option the holder serves next.
+         */
+        @Override
+        public void onViewRecycled(ItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.clearIcon();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,6 +188,46 @@
                 // option.
                 view.setOnClickListener(this);
                 checkBox.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the option's icon, or hides the image view when there is none to show. The
+             * visibility is set on every path, since the holder may have served another option.
+             */
+            void bindIcon(Screen.Option option) {
+                clearIcon();
+
+                if (!StringUtils.hasLength(option.getIcon())) {
+                    icon.setVisibility(View.GONE);
+                    return;
+                }
+
+                icon.setVisibility(View.VISIBLE);
+
+                // ServerUtils chooses the icon URL for the screen density and Picasso loads it
+                // asynchronously.
+                Picasso.get().load(ServerUtils.getIconUrlDependingOnScreenDPI(icon
+                        .getContext(), option.getIcon()))
+                        .into(icon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // Picasso has already put the image into the view.
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // Same look as an option without an icon, instead of a gap.
+                                icon.setVisibility(View.GONE);
+                            }
+                        });
+            }
+
+            /**
+             * Cancels a pending load, whose callback is then never called, and releases the image.
+             */
+            void clearIcon() {
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(null);
             }
 
             @Override
@@ -179,8 +243,10 @@
                     // the box.
                     option.setSelected(!option.isSelected());
 
-                    // notify checkbox value modification
-                    notifyDataSetChanged();
+                    // Refresh the check marks of all rows and leave their icons alone. A range
+                    // change also keeps adapter positions valid, so a tap made before the next
+                    // layout still finds its option.
+                    notifyItemRangeChanged(0, options.size(), SELECTION_CHANGED);
 
                     // notify update event for sub-delegates
                     onAnswerUpdate();
